The session holder only knows the whole student roster at once. When one student joins or leaves during a class, the roster cannot be updated without rebuilding and resaving the full list. Looking up a student by jid gives up entirely when an earlier entry has no user data. After logout the previous class's roster and share room id are still there. The roster needs to support adding, replacing and removing a single student, checking membership and being cleared. Lookup should skip bad entries rather than fail. Logging out should leave no trace of the previous class.

Today the roster in this class is a plain field, studentInfoList. saveByStudentInfoList sets it, but only when the incoming list is non-null and non-empty. getStudentInfoList returns it, and getStudentInfo searches it by jid. Nothing else touches it. That is enough when the server hands over the complete list of students. It is not enough for the ordinary life of a live class, where students arrive and drop out one at a time. A caller who learns that a single student has joined has to take the current list, add to it and save it back itself.

Doing that by hand also has a hidden trap. The field holds whatever list object the caller passed in, so it may be a list that cannot be modified. It may also be a list that another part of the program is iterating at that moment. Adding to it in place could throw, or break a loop running in another screen.

getStudentInfo has a sharper problem. Its whole body sits inside a try with an empty catch. The loop reads info.userInfo.jid for each entry, and one entry with a null userInfo (or a null entry) raises a NullPointerException. That exception ends the search, and the method returns null even if the student being looked for sits later in the list. The empty catch also handles the null-list and null-jid cases. Those give null, which is the intended answer for them. It is the mixing of "not found" with "an earlier entry was malformed" that is wrong.

Here is a concrete case. Say the list holds two students: the first has userInfo null, and the second has userInfo with jid "s2". A call getStudentInfo("s2") today logs the first entry, then throws on info.userInfo.jid, and the catch makes it return null. After the rework the first entry is logged and skipped because its userInfo is null. The second matches, and the call returns that student's UserInfo. For a list where every entry is well formed, and for a null list or a null jid, the result stays exactly what it is now.

removeAll is the logout path. It nulls the five cached objects and removes their cache entries, and its comment states plainly that studentInfoList and roomIdForShare are not cleared. Neither of those is persisted, but the holder is a process-wide instance reached through getInstance. A user who logs out and logs back in without the process dying still sees the old roster, and a lookup by jid can still hit a student from the previous class. The old room id for sharing also lingers. Since logout is exactly the moment when this state stops being valid, removeAll should drop both, and its comment has to say so.

For the roster operations I want a small set of methods with plain meaning. The first adds a student or, when an entry with the same jid exists, replaces that entry in place so the order stays stable. The second removes the student with a given jid and returns the removed UserInfo, so the caller can show who left, or returns null when nobody matches. The third reports whether a jid is in the roster. The fourth clears the roster, for example at the end of a class. Clearing sets the field back to null, the same state as before any list is saved, so getStudentInfoList and getStudentInfo behave exactly as they do on a fresh instance.

Each change builds a new ArrayList from the current list, modifies the copy and then assigns the field. I prefer this copy-on-write approach to mutating in place. It never touches a list a caller handed to saveByStudentInfoList, so an unmodifiable list is fine. A loop running over the old list, as getStudentInfo does, keeps seeing a consistent snapshot instead of failing with a ConcurrentModificationException. Every method also reads the field once into a local, so the null check and the iteration work on the same list object. The rosters are class-sized, so copying costs nothing worth measuring.

One consequence should be spelled out. After putStudent or removeStudent, getStudentInfoList returns a new list object, not the one that was saved. A caller that kept a reference to the list it saved, or to an earlier return value, will not see the change and needs to ask again. Element objects are not copied, so changes made through a student's userInfo are still visible through the roster. Existing code probably works this way already, since it edits fields on the returned students.

Adding requires a student with userInfo and a non-null jid. An entry without a jid can never be found or removed again, so it is ignored rather than stored. removeStudent with a null jid, or on a null roster, returns null and changes nothing. When removing the last student leaves an empty list, that empty list is assigned. saveByStudentInfoList keeps its rule that a null or empty list is ignored, and its comment remains accurate, so that path behaves as before.

The jid search is shared by putStudent, removeStudent and hasStudent, so it becomes one private static helper that returns an index or -1. It takes the list as a parameter, so each caller passes the snapshot it already read. It skips null entries and entries without userInfo, which matches the new getStudentInfo. Matching uses jid.equals(info.userInfo.jid), as the existing lookup does, so two jids match under the same rule everywhere. The helper tolerates a null list and a null jid by returning -1.

I considered writing getStudentInfo in terms of that helper. That would drop the per-entry Log.d call, which someone apparently relies on while debugging the connection controller, and it would leave the android Log import unused. Instead getStudentInfo keeps its own loop and the log line in the same position. It gains explicit checks for a null list, a null jid, null entries and null userInfo, and it loses the empty try/catch. The class still needs java.util.ArrayList for the copies, which means one new import next to the existing List import.

I also considered persisting the roster through CacheDAO like the other objects. saveInner works per class, with one entry for each type, and a generic list does not fit that model without inventing a new stored format. The header comment says the roster lives only in memory, and it stays that way. The header does need one more clause: the roster can now change one student at a time, and removeAll drops it together with the share room id.

A test should pin down several behaviours. Adding to a null roster creates a one-element list. Adding a second student with an existing jid replaces that entry and keeps the size unchanged. Removing returns the right UserInfo and shrinks the list, and removing an unknown jid returns null. The list originally passed to saveByStudentInfoList is unchanged after these operations. getStudentInfo finds a student placed after an entry whose userInfo is null. After removeAll, getStudentInfoList and roomIdForShare are both null, in addition to the existing check that a fresh instance has no loginInfo.

For a second example, take a roster saved as [A(jid "a"), B(jid "b")]. putStudent with a new object for jid "b" yields [A, B'], and putStudent for jid "c" then yields [A, B', C]. removeStudent("a") returns A's UserInfo and leaves [B', C]. hasStudent("a") is now false. Through all of this the original two-element list stays [A, B].

@@ -2,7 +2,8 @@
  * Keeps the logged-in session objects in one process-wide instance and mirrors them to CacheDAO.
  * The constructor reloads the cached objects, the save and update methods replace them from server
  * results and persist each one, and removeAll clears both memory and cache. The student list and
- * the share room id live only in memory.
+ * the share room id live only in memory; the roster can also change one student at a time as
+ * students join or leave, and removeAll drops it together with the share room id.
  */
 package com.lorvelix.edu.data;
 
@@ -18,6 +19,7 @@
 import com.lorvelix.edu.network.result.UserInfoResult;
 import com.lorvelix.utils.CacheDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataCenter {
@@ -64,6 +66,55 @@
     }
 
     /**
+     * Adds a student who joined the room, or replaces the entry that has the same jid. The list
+     * is copied before it is changed, so a list handed to saveByStudentInfoList is never modified
+     * and a loop over the old list is not disturbed. A student without userInfo or jid is ignored.
+     */
+    public void putStudent(StudentInfo student) {
+        if (student == null || student.userInfo == null || student.userInfo.jid == null) {
+            return;
+        }
+        List<StudentInfo> current = this.studentInfoList;
+        List<StudentInfo> updated = current == null
+                ? new ArrayList<StudentInfo>() : new ArrayList<StudentInfo>(current);
+        int index = indexOfStudent(updated, student.userInfo.jid);
+        if (index >= 0) {
+            updated.set(index, student);
+        } else {
+            updated.add(student);
+        }
+        this.studentInfoList = updated;
+    }
+
+    /**
+     * Removes the student with the given jid, for a student who left the room, and returns that
+     * student's userInfo, or null when nobody matches.
+     */
+    public UserInfo removeStudent(String jid) {
+        List<StudentInfo> current = this.studentInfoList;
+        int index = indexOfStudent(current, jid);
+        if (index < 0) {
+            return null;
+        }
+        List<StudentInfo> updated = new ArrayList<StudentInfo>(current);
+        StudentInfo removed = updated.remove(index);
+        this.studentInfoList = updated;
+        return removed.userInfo;
+    }
+
+    public boolean hasStudent(String jid) {
+        return indexOfStudent(this.studentInfoList, jid) >= 0;
+    }
+
+    /**
+     * Drops the whole roster, for example when a class ends; getStudentInfoList returns null
+     * afterwards, as it does before any list is saved.
+     */
+    public void clearStudents() {
+        this.studentInfoList = null;
+    }
+
+    /**
      * Every field is replaced, even with null, and a null value removes its cache entry instead of
      * saving it; a null result changes nothing.
      */
@@ -120,7 +171,8 @@
     }
 
     /**
-     * studentInfoList and roomIdForShare are not cleared here.
+     * The in-memory roster and roomIdForShare are cleared here as well, so nothing of the
+     * previous class survives a logout.
      */
     public void removeAll() {
         this.loginInfo = null;
@@ -128,6 +180,8 @@
         this.classInfo = null;
         this.courseInfo = null;
         this.roomInfo = null;
+        this.studentInfoList = null;
+        this.roomIdForShare = null;
 
         CacheDAO.getInstance().removeCache(UserInfo.class);
         CacheDAO.getInstance().removeCache(LoginInfo.class);
@@ -140,18 +194,35 @@
      * 获取学生Info
      */
     public UserInfo getStudentInfo(String jid){
-        // Linear search that returns the first student whose jid matches; a null list, a null jid
-        // or a student without userInfo throws inside the try, so the method returns null.
-        try {
-            for(StudentInfo info : studentInfoList){
-                Log.d("====",info.userInfo + "=====");
-                if (jid.equals(info.userInfo.jid)){
-                    return info.userInfo;
-                }
+        // Linear search that returns the first student whose jid matches; a null list or a null
+        // jid gives null, and a student without userInfo is skipped instead of ending the search.
+        List<StudentInfo> current = this.studentInfoList;
+        if (current == null || jid == null) {
+            return null;
+        }
+        for(StudentInfo info : current){
+            if (info == null) {
+                continue;
             }
-        }catch (Exception e){
-
+            Log.d("====",info.userInfo + "=====");
+            if (info.userInfo != null && jid.equals(info.userInfo.jid)){
+                return info.userInfo;
+            }
         }
         return null;
     }
+
+    private static int indexOfStudent(List<StudentInfo> list, String jid) {
+        // Position of the first student whose jid matches, or -1; entries without userInfo never match.
+        if (list == null || jid == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            StudentInfo info = list.get(i);
+            if (info != null && info.userInfo != null && jid.equals(info.userInfo.jid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
